The broken-line chart lays itself out against its own default size rather than the size it is actually given. With an exact width, the twelve points still use a step worked out from half the screen width, so the line ends early or runs past the edge. With an exact height, values are still mapped against the default height. A list longer than twelve points runs off the right side. A wrap_content width is not capped by the parent's bound.

The chart should scale to the space the layout gives it and keep every point inside the padding.

The view computes its geometry once, in init, from two defaults: chartViewWidth, which is half the screen width, and chartViewHigth, which is a dimension resource plus the top and bottom padding. The horizontal step xScaleWidth is (chartViewWidth - pandingLeftAndRight * 2) / 11 in integer arithmetic. getDataHeight maps a value into chartViewHigth - pandingTopAndBottom * 2. Its own doc comment says that the computed default height is used, not the measured one. Nothing ever reads the size the layout assigns, so the drawing and the view's bounds can disagree.

onMeasure makes the disagreement easy to hit. It honours an EXACTLY spec for both width and height, so a layout that gives the chart 1000 pixels of width gets a 1000-pixel view. The points, though, still use the step from the default width. With a default width of 540 and padding 30, the step is (540 - 60) / 11 = 43 after integer division. The last of twelve points lands at 30 + 11 * 43 = 503, and almost half of the 1000-pixel view stays empty. The vertical axis has the same problem. Take a measured height of 200 against a default of 140, with padding 20. The minimum value is drawn at 1 * 100 + 20 = 120 instead of at the bottom padding line, which would be 180.

The divisor 11 hard-codes twelve points. The view is fed monthly data, with initData(data, CustomDateUtil.getMonth()) from the home screen, so twelve is the usual count. Nothing in initData enforces it, though. A list of 24 values puts its last point at 30 + 23 * 43 = 1019, well outside a 540-pixel view. Integer division also loses the remainder. Even at the default size, the last point sits at 503 instead of 510, so the right padding ends up wider than the left.

The AT_MOST branch has its own gap. The comment in onMeasure says that AT_MOST falls back to the defaults even when they exceed the bound. A wrap_content chart inside a parent narrower than half the screen therefore measures wider than it is allowed to be.

The fix is to let the geometry follow the real size. The platform tells a view its final size in onSizeChanged, which is the natural place to recompute the step and the plot height. I'll keep the defaults from init as the starting size, so the view still has sensible geometry before layout runs. I'll also keep them as what onMeasure falls back to when the parent leaves the size open. I'll store the current layout size in two fields. init seeds them with the defaults, onSizeChanged overwrites them, and a single private method turns them into xScaleWidth and a new plotHeight field.

I considered computing the geometry in onDraw from getWidth() and getHeight() on every frame. That would remove the stored state. However, drawBreakLine runs on every animation frame and calls getDataHeight for every point, and the step also depends on the point count. Recomputing only when the size or the data changes is cheaper and keeps the draw path simple. It also keeps the meaning of the dListData field comment intact: index i is still drawn at pandingLeftAndRight + i * xScaleWidth. The step just becomes a float derived from the real width.

For the number of gaps, I'll use the larger of the point count and twelve, minus one. Stretching a short list across the full width looks tempting, but it would change the meaning of the chart. This is a month axis, and a list holding only the first few months should keep those months in their usual slots rather than spread across the year. With twelve or fewer points the spacing stays twelve-slot, as today, but scaled to the real width. With more than twelve, the step narrows so that the last point lands exactly on the right padding. I'll put the twelve in a named constant so the reason for it is written down.

Because the step depends on the point count, it has to be recomputed whenever the data changes, and not only on resize. initData is where the bounds are refreshed, so it will refresh the scale right after it records the min and max, before the animator starts drawing. setdListData swaps the whole list without touching anything else. It will at least refresh the scale so that a longer list assigned through it is not drawn with a stale step. The recompute guards against a null list by treating it as zero points, since setdListData accepts whatever it is given.

Padding wider than the view would make the usable width or height negative, and with it a negative step or an inverted plot. I'll clamp both to zero so that a tiny view collapses the line onto the padding instead of mirroring it. The step is now a float, so the remainder is no longer lost. The circle radii, xScaleWidth / 3 and xScaleWidth / 5, become float divisions too, and they shrink along with the step when a long list is squeezed in. That is consistent: the marker keeps its proportion to the spacing, as it does today.

For onMeasure, View.resolveSize does exactly what is wanted. It returns the spec size for EXACTLY, the smaller of the default and the bound for AT_MOST, and the default for UNSPECIFIED. That replaces the hand-written branches and their locals, and the comment above them has to be rewritten to match. The only change a caller can observe is that a wrap_content chart no longer overflows an AT_MOST bound. Exact sizes measure the same as before.

Some of the comments become false and have to be mended. The init comment about eleven gaps and integer division goes. The getDataHeight doc must say that the height between the paddings comes from the laid-out size. Its worked example still holds for a 140-pixel view: max 10, min 0, padding 20 and value 5 give 0.5 * 100 + 20 = 70. The drawLine call and the marker's x coordinate will go through a small helper that returns pandingLeftAndRight + i * xScaleWidth, so the two positions cannot drift apart.

Here are the same examples after the change. At the default 540 width with padding 30, the step is 480 / 11 ≈ 43.64, and the twelfth point lands at 510, symmetric with the left padding. At an exact width of 1000, the step is 940 / 11 ≈ 85.45, and the last point is at 970. At width 540 with 24 values, the step is 480 / 23 ≈ 20.87, and the last point is again at 510 rather than 1019. At a measured height of 200 with padding 20, the minimum is drawn at 180 and the maximum at 20. An AT_MOST width of 400 now measures 400 instead of 540.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the measured sizes against the defaults. After laying the view out at a known size, it should check that the first point sits on the left padding and the last point on the right padding, for both twelve and more than twelve values. It should also check that the max and min values map to the top and bottom padding of the laid-out height. Finally, it should check that all-equal values still map to the top padding without producing NaN.

@@ -50,10 +50,31 @@
      * between 1 and the list size or get() throws.
      */
     private int currentMonth = 1;
+    /**
+     * The chart always leaves room for at least this many points, so a year of months keeps the
+     * same slots however short the list is; longer lists are narrowed to fit the width.
+     */
+    private static final int MIN_POINT_SLOTS = 12;
+    /**
+     * Default size, used until layout and whenever the parent leaves the size open.
+     */
     private int chartViewWidth;
     private int chartViewHigth;
-    private int xScaleWidth;
+    /**
+     * Size the view is currently laid out at; starts as the default and follows onSizeChanged.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Horizontal step between neighbouring points, worked out by updateScale from the layout
+     * width and the number of points.
+     */
+    private float xScaleWidth;
     private int YscaleHeight;
+    /**
+     * Height available to the line between the top and bottom padding, in pixels.
+     */
+    private float plotHeight;
 
     /**
      * Starts at 0.01 and initData raises any non-positive max to 0.01.
@@ -119,38 +140,32 @@
         // Default height is the dimension plus padding on both sides, e.g. 100 + 2 * 20 = 140.
         chartViewHigth = (int) (context.getResources().getDimension(R.dimen.homeBrokeLineHeight)) + this.pandingTopAndBottom * 2;
 
-        // Eleven gaps fit twelve points; e.g. width 540 and padding 30 give (540 - 60) / 11 = 43
-        // after integer division.
-        xScaleWidth = (chartViewWidth - pandingLeftAndRight * 2) / 11;
+        // Until the view is laid out, scale against the default size; onSizeChanged replaces it
+        // with the size the layout gives.
+        layoutWidth = chartViewWidth;
+        layoutHeight = chartViewHigth;
+        updateScale();
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED both fall back to the defaults
-        // from init, even when they exceed an AT_MOST bound.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = chartViewWidth;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = chartViewHigth;
-        }
+        // An EXACTLY spec is used as is, AT_MOST caps the defaults from init at the bound, and
+        // UNSPECIFIED falls back to the defaults.
+        int width = resolveSize(chartViewWidth, widthMeasureSpec);
+        int height = resolveSize(chartViewHigth, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scale to the size actually given, which differs from the defaults whenever the layout
+        // sets it exactly or caps it.
+        layoutWidth = w;
+        layoutHeight = h;
+        updateScale();
     }
 
     public void initData(List<Double> list, int currentMonth) {
@@ -167,6 +182,8 @@
         // 防止0除
         maxData = maxData > 0 ? maxData : 0.01;
         minData = Collections.min(list);
+        // The step depends on the point count, so a longer list must narrow it before drawing.
+        updateScale();
 
         // The property name "listSize" resolves to setListSize, so every frame updates the count
         // and triggers a redraw.
@@ -188,7 +205,7 @@
                     mLinePaint.setColor(afterColor);
 
                 }
-                canvas.drawLine(pandingLeftAndRight + (i - 1) * xScaleWidth, new BigDecimal(getDataHeight(i - 1)).floatValue(), pandingLeftAndRight + i * xScaleWidth, new BigDecimal(getDataHeight(i)).floatValue(), mLinePaint);
+                canvas.drawLine(getPointX(i - 1), new BigDecimal(getDataHeight(i - 1)).floatValue(), getPointX(i), new BigDecimal(getDataHeight(i)).floatValue(), mLinePaint);
             }
         }
         if (dListData == null || dListData.size() == 0) {
@@ -196,7 +213,7 @@
         }
         // The marker is drawn on every frame, including before the growing line reaches it.
         float cy = new BigDecimal(getDataHeight(currentMonth - 1)).floatValue();
-        float cx = pandingLeftAndRight + (currentMonth - 1) * xScaleWidth;
+        float cx = getPointX(currentMonth - 1);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(beforeColor);
         //画出当前的位置
@@ -210,16 +227,37 @@
 
     /**
      * Maps a value to a y coordinate: the max lands on the top padding and the min on the bottom.
-     * With max 10, min 0, height 140 and padding 20, the value 5 gives 0.5 * 100 + 20 = 70. The
-     * computed default height is used, not the measured one.
+     * With max 10, min 0, a laid-out height of 140 and padding 20, the value 5 gives
+     * 0.5 * 100 + 20 = 70. The height between the paddings comes from the laid-out size.
      */
     private double getDataHeight(int i) {
 
         double range = maxData - minData;
         // 所有数据相等时避免 0/0 得到 NaN
         double height = range == 0 ? 0 : (double) (maxData - dListData.get(i)) / range;
-        return height * (chartViewHigth - pandingTopAndBottom * 2) + pandingTopAndBottom;
-
+        return height * plotHeight + pandingTopAndBottom;
+
+    }
+
+    /**
+     * X coordinate of point i, starting at the left padding.
+     */
+    private float getPointX(int i) {
+        return pandingLeftAndRight + i * xScaleWidth;
+    }
+
+    /**
+     * Works out the horizontal step and the plot height from the layout size and the point
+     * count. At least MIN_POINT_SLOTS - 1 gaps are kept, so up to twelve points keep a
+     * twelve-slot spacing, and a longer list is narrowed so its last point ends on the right
+     * padding. Padding larger than the view clamps the sizes to 0 instead of going negative.
+     */
+    private void updateScale() {
+        int pointCount = dListData == null ? 0 : dListData.size();
+        int gaps = Math.max(pointCount, MIN_POINT_SLOTS) - 1;
+        float usableWidth = Math.max(layoutWidth - pandingLeftAndRight * 2, 0);
+        xScaleWidth = usableWidth / gaps;
+        plotHeight = Math.max(layoutHeight - pandingTopAndBottom * 2, 0);
     }
 
     @Override
@@ -243,6 +281,8 @@
 
     public void setdListData(List<Double> dListData) {
         this.dListData = dListData;
+        // A different point count changes the horizontal step.
+        updateScale();
     }
 
     public int getListSize() {
